TaskUnitView is wordier than its job needs. The view keeps its own copy of the context it was built with, looks up its children through a second reference to itself, and spells out the same label-and-background steps for every task status, so a change to how the status is shown has to be made four times. Please remove this repetition so that each status only states its text and colour. The public constructors, refreshView, the status codes, the displayed texts and colours, and the behaviour on tap must all stay exactly as they are.

The clearest repetition is in disposeTaskStatus. Each of its four branches does the same two things: it fetches a string through mContext and sets it on mTvStatus, then fetches a colour through mContext.getResources() and sets that as the background. The only things that differ are the two resource ids. That is eight long statements carrying eight small facts, and anyone who wants to show the status differently, say with a drawable instead of a flat colour, has to touch every branch and hope none is missed.

The second kind of repetition is state the view already has. The class declares a private mContext, and initView fills it from the argument the constructors have just handed to super. A View returns that same context from getContext(), so the field is a duplicate that has to be assigned at the right moment. By the time initView runs, the super constructor has finished, so getContext() is already safe to call there, and initView no longer needs a parameter.

The third is the local variable in initView. inflate is called with this as the root, and in that form it attaches the layout and returns the root, so view is simply another name for this. The five findViewById calls and the click listener registration read as if they worked on some inner view, and the existing comment has to explain that they do not. Calling them directly says the same thing without the detour. I keep a comment there, because the reason why the listener covers the whole card is still worth stating, but I reword it so it no longer leans on a return value nobody uses.

For the status I keep the switch and pull the two calls into a small private method, showStatus, which takes a text id and a colour id. A lookup array indexed by status would be shorter still, but the switch has no default branch, so a code with no case currently leaves mTvStatus alone. An array would need a bounds check to preserve that, and it would tie the table to the numeric values of the constants. The switch keeps the names visible and the fall-through for the first two codes intact.

I also considered passing the string id straight to TextView.setText, which would drop the getString call. That overload loads the resource as text and keeps any inline styling, whereas getString returns a plain string. If one of these strings ever carries markup the label would look different, so the helper goes on using getString. The colour is still read with getColor on the same resources, since the view's getResources() comes from its context.

Chaining the constructors is the tempting next step, and I leave it out on purpose. Today the one-argument constructor calls super(context), which skips attribute processing. Routing it through the three-argument form with a null attribute set would make View resolve attributes against the theme, and a background set at theme level could then appear on the card. The study centre fragment builds these cards with the one-argument constructor, so that is precisely the path that must not shift. Each constructor therefore keeps its own super call, and only the following call loses its argument.

Take a task whose status is TASK_STATUS_PASSED. Under the present lines the third branch sets el_mystudy_completed as the text and ele_vt_color20 as the background. Under the new lines that branch calls showStatus with those same two ids, and the helper sets the text first and the background second, so the label ends up identical. For a code such as 7 neither version enters a branch, and whatever mTvStatus showed before remains.

On tap, a task with TASK_STATUS_END still produces the short toast with el_mystudy_task_ended_status_tip, and any other status still goes to EleAppFactory with the same detail link and the task id at its end. Only the source of the context changes, and it is the same object. The same holds for the Glide request and for the subtask count text in refreshView: the argument's declared type is still Context, so the same Glide.with overload is chosen.

Nothing outside the class should need to follow. The field is private, initView and the new method are private, and the constructor signatures are unchanged. The fragment's sequence of constructing a card and then calling refreshView with a learning unit compiles and behaves as before.

A useful test would bind tasks with each of the five status constants and check the label text and background colour, then bind an unknown code after a known one and check that the label does not move. A second check would tap an ended task and an unfinished one and confirm a toast in the first case and navigation in the second. Building the view through the one-argument constructor in those tests would also confirm that the children are found directly on the card.

@@ -24,7 +24,6 @@
 import com.nd.hy.android.frame.EleAppFactory;
 
 public class TaskUnitView extends RelativeLayout implements View.OnClickListener {
-    private Context mContext;
     /**
      * Last non-null task given to refreshView; while it is still null, onClick does nothing.
      */
@@ -49,28 +48,27 @@
 
     public TaskUnitView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public TaskUnitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
     public TaskUnitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
-    private void initView(Context context) {
-        mContext = context;
-        // When a root is given, inflate attaches the layout to this view and returns this view, so
-        // the listener below covers the whole card.
-        View view = LayoutInflater.from(context).inflate(R.layout.ele_mystudy_item_task_unit, this);
-        mIvCover = (ImageView)view.findViewById(R.id.iv_cover);
-        mTvTitle = (TextView)view.findViewById(R.id.tv_task_title);
-        mTvRequest = (TextView)view.findViewById(R.id.tv_task_request);
-        mTvTimeRequest = (TextView)view.findViewById(R.id.tv_task_time_request);
-        mTvStatus = (TextView)view.findViewById(R.id.tv_status);
-        view.setOnClickListener(this);
+    private void initView() {
+        // With this view as the root, inflate attaches the layout here, so the children are found
+        // on this view and the listener below covers the whole card.
+        LayoutInflater.from(getContext()).inflate(R.layout.ele_mystudy_item_task_unit, this);
+        mIvCover = (ImageView)findViewById(R.id.iv_cover);
+        mTvTitle = (TextView)findViewById(R.id.tv_task_title);
+        mTvRequest = (TextView)findViewById(R.id.tv_task_request);
+        mTvTimeRequest = (TextView)findViewById(R.id.tv_task_time_request);
+        mTvStatus = (TextView)findViewById(R.id.tv_status);
+        setOnClickListener(this);
     }
 
     public void refreshView(UserTaskVo userTaskVo) {
@@ -81,7 +79,7 @@
         mUserTaskVo = userTaskVo;
         // The placeholder stays in the cover until Glide finishes loading the image as a bitmap
         // and center-crops it to the ImageView.
-        Glide.with(mContext)
+        Glide.with(getContext())
                 .load(userTaskVo.getTaskCover())
                 .asBitmap()
 
@@ -90,7 +88,7 @@
                 .into(mIvCover);
         mTvTitle.setText(userTaskVo.getTaskName());
         // The subtask count is passed as the format argument of the string resource.
-        mTvRequest.setText(mContext.getString(R.string.ele_mystudy_accomplish_subtasks, userTaskVo.getSubTaskCount()));
+        mTvRequest.setText(getContext().getString(R.string.ele_mystudy_accomplish_subtasks, userTaskVo.getSubTaskCount()));
         mTvTimeRequest.setText(TimeUtil.transData(userTaskVo.getEndTime()));
         disposeTaskStatus(userTaskVo);
     }
@@ -103,22 +101,27 @@
         switch (userTaskVo.getStatus()) {
             case TASK_STATUS_UN_START:
             case TASK_STATUS_UNDERWAY:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_wait_completed));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color5));
+                showStatus(R.string.el_mystudy_wait_completed, R.color.ele_vt_color5);
                 break;
             case TASK_STATUS_NOT_PASSED:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_unqualified));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color16));
+                showStatus(R.string.el_mystudy_unqualified, R.color.ele_vt_color16);
                 break;
             case TASK_STATUS_PASSED:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_completed));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color20));
+                showStatus(R.string.el_mystudy_completed, R.color.ele_vt_color20);
                 break;
             case TASK_STATUS_END:
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_has_end));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color5));
+                showStatus(R.string.el_mystudy_has_end, R.color.ele_vt_color5);
                 break;
         }
+    }
+
+    /**
+     * Puts the label text and its background colour on the status view; both arguments are
+     * resource ids.
+     */
+    private void showStatus(int textResId, int colorResId) {
+        mTvStatus.setText(getContext().getString(textResId));
+        mTvStatus.setBackgroundColor(getResources().getColor(colorResId));
     }
 
     @Override
@@ -130,9 +133,9 @@
         // detail page with the task id appended as the taskId value; for example, id 42 ends the
         // link in taskId=42.
         if (mUserTaskVo.getStatus() == TASK_STATUS_END) {
-            Toast.makeText(mContext, mContext.getString(R.string.el_mystudy_task_ended_status_tip), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getContext().getString(R.string.el_mystudy_task_ended_status_tip), Toast.LENGTH_SHORT).show();
         } else {
-            EleAppFactory.getInstance().goPage(mContext, "cmp://com.nd.sdp.component.ele-compulsory-learning-business/taskdetail?taskId=" + mUserTaskVo.getTaskId());
+            EleAppFactory.getInstance().goPage(getContext(), "cmp://com.nd.sdp.component.ele-compulsory-learning-business/taskdetail?taskId=" + mUserTaskVo.getTaskId());
         }
     }
 }
